When a form or query string sends the same parameter more than once, for example a group of checkboxes named tags, a template can only see the first value. Every other value the user picked is silently lost, so pages built on multi-select fields or repeated inputs cannot be written. Templates should be able to reach every value of a repeated parameter by its position, as tags.1, tags.2 and so on, and learn how many there are from tags.count. The plain name must keep its current meaning, and every value must be escaped as plain text just as today.

Today addParametersToProperties walks getParameterNames and stores one property per name, using getParameter. Its own comment admits that getParameter gives only the first value of a repeated parameter. For a request carrying tags=red&tags=blue the properties end up with tags = red and nothing else, so blue never reaches the parser. A template has no way to tell that there was a second value, let alone read it.

The servlet API already hands over everything through getParameterValues, which returns a String array with all the values in request order. The gap is purely in how this servlet copies them into the property list. The parser is probably driven by flat string keys, so the natural fit is more flat keys rather than any new structure: the parameter name plus a 1-based position for each value, and the name plus .count for the total.

I keep the plain name exactly as it is, holding the escaped first value, so every existing template and every .prop file that relies on it behaves the same. I considered joining all values into one string under the plain name, but that changes what current templates see and forces a separator that a value could itself contain. Numbered keys add information without altering anything already there.

Each value passes through escapeParameter, the same as the first value does now, so a numbered value is exactly as plain as the plain one. A value of a/b under tags.1 becomes a&#47;b, matching what tags itself would hold.

Naming collisions need a decision. A request might carry a parameter literally named tags.1 or tags.count alongside tags. If numbered keys were written in the same loop as plain ones, the outcome would depend on the order getParameterNames happens to return, and a template could see a count that disagrees with the entries. I write all plain names first in one pass and all numbered keys in a second pass over a fresh enumeration. The derived count and entries for tags then always agree with each other. A stray parameter named tags.count loses its plain entry to the derived tags.count but still gets its own derived tags.count.count and tags.count.1, which is consistent, if odd. Entries from the .prop file with numbered names are replaced in the same way as plain ones already are, which fits the existing rule that parameters win over the file.

The jst.* values are still set after addParametersToProperties returns, so they still replace any parameter of those names. A parameter named jst only produces jst.count and jst.1, which cannot collide with jst.id, jst.path or jst.truetime. A parameter named template still picks the template as before; its numbered copies are harmless because findTemplate reads only the plain key.

Because the names come straight from getParameterNames, getParameterValues returns at least one value for each, so I add no special case for a missing array. A parameter given once therefore gets name.count = 1 and name.1 equal to the plain value, which is deliberate: a template can loop from 1 to count without first checking whether the field was repeated. The position separator and the count suffix go into static fields next to the other key names, in the same style as propExt and keyJstPath.

Worked through: tags=red&tags=blue&q=x%2Fy today yields tags = red and q = x&#47;y. Afterwards it yields tags = red, tags.count = 2, tags.1 = red, tags.2 = blue, q = x&#47;y, q.count = 1 and q.1 = x&#47;y. A request with no parameters yields nothing from this step either way.

The comment in handleRequest about the order of parameters, file entries and jst.* values, and the class header describing where variables come from, both have to mention the numbered keys so they stay true. The comment inside the first loop now needs to say that the plain name still holds only the first value while every value is also available by position.

A test should pin down a repeated parameter producing the right count and ordered, escaped entries, a single parameter producing count 1, an explicit tags.count parameter not overriding the derived count, and a .prop entry named tags.1 being replaced when tags is sent.

@@ -2,7 +2,8 @@
  * Serves each GET or POST by expanding a template with JstParser and writing the result as an
  * uncached response. handleRequest stores the request, response and context in thread-local fields
  * that the helpers read. It gathers variables from a .prop file beside the requested path, from
- * the escaped request parameters and from three jst.* values. It then picks a template and parses
+ * the escaped request parameters (every value of a repeated parameter is also reachable by its
+ * position, with a count) and from three jst.* values. It then picks a template and parses
  * it with the request's own directory as base. Both file lookups try names derived from the URI in
  * a fixed order.
  */
@@ -30,6 +31,10 @@
   private static String keyJstItem = "jst.id";
   private static String keyJstPath = "jst.path";
   private static String keyTruetime = "jst.truetime";
+
+  // a parameter's values are also stored as name.1, name.2 ... with their number under name.count
+  private static String paramIndexSeparator = ".";
+  private static String paramCountSuffix = ".count";
 
 
   public void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -72,8 +77,9 @@
       throw new ServletException("Could not load token properties",cant);
     }
 
-    // Parameters are set after the file is loaded, so they replace file entries of the same name.
-    // The jst.* values set next replace any parameter of those names.
+    // Parameters are set after the file is loaded, so they replace file entries of the same name,
+    // numbered entries such as tags.1 and tags.count included. The jst.* values set next replace
+    // any parameter of those names.
     addParametersToProperties(props);
 
 
@@ -221,8 +227,34 @@
     while (paramlist.hasMoreElements())
     {
       paramKey = (String)paramlist.nextElement();
-      // getParameter gives only the first value of a repeated parameter.
+      // getParameter gives only the first value of a repeated parameter; every value, the first
+      // included, is also stored by position below.
       props.setProperty(paramKey,escapeParameter(req.get().getParameter(paramKey)));
+    }
+
+    // The numbered keys come second, so a parameter that happens to be named like one of them
+    // cannot throw a list's count and entries out of step.
+    paramlist = req.get().getParameterNames();
+    while (paramlist.hasMoreElements())
+    {
+      paramKey = (String)paramlist.nextElement();
+      addParameterValues(props,paramKey,req.get().getParameterValues(paramKey));
+    }
+  }
+
+
+  /**
+   * Stores each value of a parameter under its name plus a 1-based position, so tags=a&tags=b
+   * gives tags.1 = a and tags.2 = b, and stores how many there are under tags.count. A parameter
+   * given once gets tags.1 and tags.count = 1 as well, so a template can always count from 1.
+   */
+  protected void addParameterValues(PolyProperties props, String paramKey, String[] values)
+  {
+    props.setProperty(paramKey+paramCountSuffix,Integer.toString(values.length));
+
+    for (int i=0; i < values.length; i++)
+    {
+      props.setProperty(paramKey+paramIndexSeparator+(i+1),escapeParameter(values[i]));
     }
   }
 
